When the dashboard is minimised at the moment its state is saved, the position and size stored are those of the minimised window, which on some platforms lie far off the screen. The next opening can then put the window out of reach. Saving while minimised should store the bounds the window had before it was minimised. Saving an open window should store what it does today.

getCurrentUIState fills the state from getX, getY, getWidth and getHeight at the moment of the call, and only afterwards looks at the ICONIFIED bit to set a flag. The four numbers are therefore taken in the same way whether the window is open or minimised. On Windows a minimised frame commonly reports a parking position around -32000 and a small caption-sized area, so those values go into the state as if the user had chosen them. UDDashboard.save is also called ahead of device reboots, when the window may well be minimised.

Take a window open at 200, 100 with size 1200 by 800. Saved while open, it gives exactly those values, and it still will. If it is minimised and the platform reports -32000, -32000, the present lines store x = -32000 and y = -32000 along with whatever small size is reported. With the change, the state carries 200, 100, 1200 and 800, and the iconified flag is still true, because that test keeps its meaning.

The missing piece is memory: once the frame is minimised, its earlier bounds can no longer be asked for through these getters. I keep the last bounds seen while the window is not iconified, updated from a component listener on every move and resize. Rejecting strange coordinates at restore time would be an alternative, but by then the real position and size are already lost, so the best it could do is fall back to a default. Skipping the dashboard state whenever the window is minimised would lose any move made since the previous save. Remembering at the source avoids both.

Only the iconified case reads the remembered rectangle; otherwise the live bounds are used, so a maximised window keeps storing its maximised bounds as now. A window that is maximised and then minimised has both bits set, and it yields the maximised bounds, which matches saving it just before. The field starts from the frame's bounds at construction, so there is always a rectangle to read even if no event has arrived. Since a save may come from a thread other than the Swing one, the field is volatile, and getBounds hands back a fresh Rectangle each time, so nothing modifies a published value. One point still has to be checked on each platform: that the iconified bit is already set when the move event caused by minimising is delivered, since the listener relies on it.

A test should give the dashboard known bounds, let the event queue drain, minimise it and check that the current state holds those bounds with iconified true. A second case should move the open window and check that the state follows at once with iconified false. Minimising needs a real window manager, so the first case probably cannot run headless.

@@ -46,8 +46,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Enumeration;
 
 import javax.swing.ButtonGroup;
@@ -85,6 +88,12 @@
 	private ClockPanel clock = new ClockPanel();
 
 	/**
+	 * The last bounds the window had while it was not iconified. Volatile because save() may run
+	 * on another thread than the Swing one that updates it.
+	 */
+	private volatile Rectangle openBounds = getBounds();
+
+	/**
 	 * The surface the portlets are placed on; it tells the page manager of every move, resize and
 	 * show so the page layout follows.
 	 */
@@ -106,6 +115,21 @@
 	 */
 	private UDDashboard() {
 		DbUI.setSerializer(this);
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				remember();
+			}
+
+			public void componentResized(ComponentEvent e) {
+				remember();
+			}
+
+			private void remember() {
+				if ((getExtendedState() & JFrame.ICONIFIED) == 0) {
+					openBounds = getBounds();
+				}
+			}
+		});
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(createTopPanel(), BorderLayout.NORTH);
 		desktop.setBackground(DbUI.DEFAULT_BACKGROUND);
@@ -264,13 +288,17 @@
 	public UIState getCurrentUIState() {
 		DashboardState state = new DashboardState();
 		state.setId(DASHBOARD_ID);
-		state.setX(getX());
-		state.setY(getY());
-		state.setWidth(getWidth());
-		state.setHeight(getHeight());
 		// Only the iconified bit is tested. For example, ICONIFIED combined with MAXIMIZED_BOTH
 		// still gives true.
-		state.setIconified((getExtendedState() & JFrame.ICONIFIED) != 0);
+		boolean iconified = (getExtendedState() & JFrame.ICONIFIED) != 0;
+		// An iconified window may report a place far off the screen, so the bounds it had before
+		// are saved instead.
+		Rectangle bounds = iconified ? openBounds : getBounds();
+		state.setX(bounds.x);
+		state.setY(bounds.y);
+		state.setWidth(bounds.width);
+		state.setHeight(bounds.height);
+		state.setIconified(iconified);
 		return state;
 	}
 
